Sliding between the stamp list and the custom stamp editor only works if each slide is left to finish. Asking for a page back while it is still sliding out throws, because it is still in the container, and the outgoing page keeps accepting picks.

Make the slides interruptible. A page asked to reverse should continue from where it stands, in proportionally less time. Repeated requests, or sliding out a page that isn't there, should do nothing. Picks from an outgoing page should be ignored. If the panel is off the window, or leaves it mid-slide, pages should go straight to their final state. Uninterrupted slides should look as they do now.

The weak point is the pair animateIn and animateOut. Each treats its slide as a self-contained event that always completes, and neither knows whether the page it gets is already moving. That holds while the user waits for 200 ms between actions, and fails as soon as they don't.

The worst case is a quick change of mind. animateOut leaves the outgoing page in the container until its end action runs, so that it stays drawn while it slides away. animateIn begins with container.addView(newPage). If the page asked for is the one still on its way out, it already has a parent, and ViewGroup.addView throws an IllegalStateException. The mode handler slides the list out and the editor in with direction 2. Pressing Back straight afterwards probably asks for the reverse, which is exactly this sequence.

Moving the cancel ahead of addView would not be enough. Cancelling a view property animation drops its end action without running it, and here that end action is the only thing that hides and removes the old page. A cancelled outgoing page would stay a child of the container and addView would still throw. Whether the page is already in the container has to be an explicit question.

Suppose the panel is 600 px wide and the user reverses when the slide is three quarters done visually. The list is at translation -225 with alpha 0.25, and the editor is at 75 with alpha 0.75. Today animateOut on the editor first snaps it to translation 0 and alpha 1, a visible jump, and animateIn on the list then throws at addView. With the new code the editor moves from 75 to 300 while fading from 0.75 to 0, and the list moves from -225 to 0 while fading from 0.25 to 1. Both have 0.75 of the fade ahead of them, so both take 150 ms and stay in step.

That is why I scale the duration by the remaining alpha rather than reusing the full 200 ms. Alpha runs from 0 to 1 in every slide whatever the panel width, so the difference between the current and the target alpha is a ready measure of what is left. A fresh slide has a difference of 1 and still gets 200 ms. If a page is reversed before its first frame, the difference is 0 and the animation has zero duration, but its end action still runs and the bookkeeping is still closed.

To tell these cases apart I need to know which pages are moving and which way. I keep a map from page to a small PageSlide object that holds the page and whether it is entering. A page has an entry only while it moves. A single "transition running" flag would not do, because two pages normally move at once in opposite roles, and the pick check needs the role of one particular page. Inferring the role from alpha or translation would be fragile, since an entering and a leaving page pass through the same values.

With that in place the rules are short. animateIn returns at once if the page is in the container and is not sliding out, because it is already resting there or arriving. animateOut returns if the page is not in the container or is already leaving. In every other case the running animation is cancelled and a new slide starts. Only a page newly added to the container gets the offset start position and alpha 0, and only a page at rest is set to 0 and 1 before it leaves. A reversing page keeps its current values.

I keep the meaning of direction exactly: 1 enters from the left and leaves to the right, anything else does the opposite, and the distance is half the panel width by integer division. A reversing page ignores the starting side, since it already has a position. It also keeps its place in the stacking order. Bringing it to the front would make it pop over the other page halfway through, and that is the sort of jump I am trying to remove.

The second gap is picks. While the old page fades out it is still visible and clickable, and notifyCustomStampPicked and notifyStampPicked pass anything they get to placeStamp as long as there is a callback and a delegate. A second tap on the list during those 200 ms can therefore place a stamp after the user has already moved on to the editor. Both methods now go through one private method that first checks whether the page the pick came from is sliding out. The list still passes the item's isCustomStamp value and the editor still passes false.

I considered blocking touches on the container during a slide instead. That would also swallow taps on the arriving page, which work today, and it would miss activation by keyboard or accessibility services. Checking at the point where the pick is reported covers every input route and affects only the page being left. If that page is brought back, it is no longer sliding out and its picks count again immediately.

The third gap is the panel leaving its window halfway through a slide. Nothing in the slide code handles that, so the panel depends on animation callbacks to reach a tidy state. I override onDetachedFromWindow to cancel each slide and apply its final state at once: an entering page goes to translation 0 and alpha 1, and a leaving page is hidden and removed. By then the children have been through their own detach, so removing one from the container is safe. I iterate over a copy because finishing a slide removes its entry from the map.

The same reasoning applies to a slide requested while the panel is not attached. There is no frame to animate on and nobody to see it, so the slide goes straight to its end. Otherwise an entry could sit in the map until some later attach, and a page marked as leaving would have its picks ignored in the meantime. A panel that is attached but has no width yet still only fades, because half of zero is zero.

Compatibility matters because the mode handler calls animateIn and animateOut directly with the public page fields. The signatures stay, and sliding the list out and the editor in from rest gives the same positions, interpolator and duration. I leave currentPage alone here: the fragment compares it with stampEditor when saving its state, and the present slide methods do not write it either, so this is not the moment to move that responsibility. A combined "switch page" method would be tidier, but it would need its callers to change as well.

Tests should drive an attached panel and pin down these points. Sliding the list out and straight back in must not throw, and must leave it as a child of the container, visible, at translation 0 and alpha 1 once animations have run. Reversing the editor's entry must end with it removed. A pick through notifyCustomStampPicked must reach the delegate while the list rests and must not while it slides out. Detaching mid-slide must leave only the entering page in the container. A plain forward slide on a 600 px panel should still start the new page at 300 and send the old one to -300.

@@ -3,7 +3,9 @@
  * container shows either the stamp list or the custom stamp editor, chosen once by createMode in
  * initViews. A pick from either page reaches placeStamp on the delegate held by the callback's
  * dialog. The toolbar's back button and the Back key both call navigateBack. animateIn and
- * animateOut slide and fade a page into or out of the container.
+ * animateOut slide and fade a page into or out of the container. A slide may be interrupted: a page
+ * asked to go the other way turns round where it stands, and picks from a page that is sliding out
+ * are ignored.
  */
 package velrofen;
 
@@ -30,7 +32,10 @@
 import com.pspdfkit.internal.ui.dialog.utils.c_2;
 import com.pspdfkit.internal.ui.dialog.utils.f_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import annotations.sound.StampAnnotationModeHandler;
 import app.annotation.layout.ResourceUtils;
@@ -49,6 +54,12 @@
     public static final int DEFAULT_STYLE_RES = R.style.PSPDFKit_VelroFen;
 
     /**
+     * Time a whole slide takes. A page that turns round part way only gets the share of it that
+     * matches the fading it still has to do.
+     */
+    private static final long PAGE_SLIDE_DURATION_MS = 200L;
+
+    /**
      * Declared as VelroFenCallback but always a DialogBackNavigator, since the only constructor
      * assigns it from one. When null, back navigation and stamp placement do nothing.
      */
@@ -70,6 +81,12 @@
      * this is true.
      */
     public boolean fullscreen = false;
+
+    /**
+     * The slides in progress, by page. A page has an entry only while it moves, so a page that rests
+     * in the container or is out of it has none.
+     */
+    private final Map<ViewGroup, PageSlide> pageSlides = new LinkedHashMap<>();
 
     /**
      * Read from the theme, or white when the attribute is unset; used for the panel background and
@@ -115,6 +132,13 @@
             toolbar.setTopInset(insets.top);
         }
         return super.fitSystemWindows(insets);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames can be counted on from here, so every slide is brought to its end now.
+        settleSlides();
+        super.onDetachedFromWindow();
     }
 
     public StampPickerItem getCustomStampAnnotation() {
@@ -230,9 +254,19 @@
     }
 
     public final void notifyCustomStampPicked(@NonNull StampPickerItem item) {
+        reportPick(itemsView, item, item.isCustomStamp());
+    }
+
+    /**
+     * Passes a pick made on the given page to the delegate. Picks from a page that is sliding out
+     * are ignored, since the user has already moved on from it while it is still drawn.
+     */
+    private void reportPick(@NonNull ViewGroup page, @NonNull StampPickerItem item, boolean stampCreated) {
+        if (isSlidingOut(page)) {
+            return;
+        }
         // The pick is dropped when there is no callback, and also when the dialog has no delegate.
         if (callback != null) {
-            boolean stampCreated = item.isCustomStamp();
             // The delegate must be a StampAnnotationModeHandler for the cast below to succeed.
             VelroFenDelegate listener = ((DialogBackNavigator) callback).dialog.velroFenDelegate;
             if (listener != null) {
@@ -245,65 +279,78 @@
      * Direction 1 starts the page half the panel width to the left, and any other value starts it
      * to the right. It then slides to 0 while fading from 0 to 1. For example, a 600 px wide panel
      * starts it at -300 or 300.
+     * <p>
+     * A page that is still sliding out turns round where it stands, whatever the direction. A page
+     * that already rests in the container, or is on its way in, is left as it is.
      */
     public final void animateIn(@NonNull ViewGroup newPage, int direction) {
-        /** Add the new page to the container and cancel any running animation on it. */
-        container.addView(newPage);
+        boolean inContainer = newPage.getParent() == container;
+        if (inContainer && !isSlidingOut(newPage)) {
+            return;
+        }
+        // Cancelling drops the end action of the old slide, so a page that was on its way out is
+        // not removed after all.
         newPage.animate().cancel();
-        /** Show the new page. */
+        if (!inContainer) {
+            container.addView(newPage);
+            newPage.setTranslationX(-getSlideDistance(direction));
+            newPage.setAlpha(0f);
+        }
         newPage.setVisibility(VISIBLE);
-        /** Configure the animation, then slide the incoming view in from the left or right side. */
-        ViewCompat.animate(newPage)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(200L);
+        new PageSlide(newPage, true).start(0.0F);
+    }
+
+    /**
+     * Mirrors animateIn: direction 1 moves the page out to the right and any other value to the
+     * left, while it fades to 0.
+     * <p>
+     * A page that is still sliding in leaves from where it stands. A page that is not in the
+     * container, or is already on its way out, is left as it is.
+     */
+    public final void animateOut(final @NonNull ViewGroup oldPage, int direction) {
+        if (oldPage.getParent() != container || isSlidingOut(oldPage)) {
+            return;
+        }
+        // The running animation would overwrite any property set on the page below.
+        oldPage.animate().cancel();
+        if (!pageSlides.containsKey(oldPage)) {
+            oldPage.setTranslationX(0.0F);
+            oldPage.setAlpha(1f);
+        }
+        new PageSlide(oldPage, false).start(getSlideDistance(direction));
+    }
+
+    /**
+     * Signed distance of a slide: positive, so to the right, for direction 1 and negative for any
+     * other value.
+     */
+    private float getSlideDistance(int direction) {
         // Integer division, so an odd width such as 601 gives 300.
         int translationOffset = getWidth() / 2;
-        newPage.setTranslationX(direction == 1 ? (float) -translationOffset : translationOffset);
-        ViewCompat.animate(newPage).translationX(0.0F);
-
-        /** Start animating the alpha of the incoming view. */
-        newPage.setAlpha(0f);
-        ViewCompat.animate(newPage).alpha(1f);
-    }
-
-    /**
-     * Mirrors animateIn: direction 1 moves the page out to the right and any other value to the
-     * left, while it fades to 0.
-     */
-    public final void animateOut(final @NonNull ViewGroup oldPage, int direction) {
-        /** Cancel any running animation as the animation from the view will overwrite any property to the view. */
-        oldPage.animate().cancel();
-        /** Configure the interpolator and duration of the outgoing animation. */
-        ViewCompat.animate(oldPage)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(200L);
-        /** Start animating the translation of the outgoing view to left or right side. */
-        int translationOffset = getWidth() / 2;
-        oldPage.setTranslationX(0.0F);
-        ViewCompat.animate(oldPage).translationX(direction == 1 ? (float) translationOffset : -translationOffset);
-        /** Start animating the alpha of the outgoing view. */
-        oldPage.setAlpha(1f);
-        ViewCompat.animate(oldPage).alpha(0f);
-
-        // Hiding and removal wait for the end action, so the page stays drawn while it slides
-        // away.
-        ViewCompat.animate(oldPage).withEndAction(() -> {
-            oldPage.setVisibility(GONE);
-            /** Clean up. Remove the old page from the container. */
-            container.removeView(oldPage);
-        });
+        return direction == 1 ? translationOffset : -translationOffset;
+    }
+
+    private boolean isSlidingOut(@NonNull ViewGroup page) {
+        PageSlide slide = pageSlides.get(page);
+        return slide != null && !slide.entering;
+    }
+
+    /**
+     * Brings every page that is still moving to the state its slide would have ended in.
+     */
+    private void settleSlides() {
+        // Copied, because finish() takes the slide out of the map.
+        for (PageSlide slide : new ArrayList<>(pageSlides.values())) {
+            slide.page.animate().cancel();
+            slide.finish();
+        }
     }
 
     /**
      * Handles picks from the editor and always reports the stamp as not newly created.
      */
     public final void notifyStampPicked(@NonNull StampPickerItem item) {
-        if (callback != null) {
-            VelroFenDelegate listener = ((DialogBackNavigator) callback).dialog.velroFenDelegate;
-            if (listener != null) {
-                ((StampAnnotationModeHandler) listener).placeStamp(item, false);
-            }
-        }
+        reportPick(stampEditor, item, false);
     }
 
     /**
@@ -321,4 +368,58 @@
     public static int getStyleResId(Context context) {
         return ThemeResolver.resolveTheme(context, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
     }
+
+    /**
+     * One page on its way into or out of the container. Starting a slide replaces the entry of any
+     * earlier slide of the same page, whose animation must have been cancelled before.
+     */
+    private final class PageSlide {
+
+        @NonNull
+        final ViewGroup page;
+        final boolean entering;
+
+        PageSlide(@NonNull ViewGroup page, boolean entering) {
+            this.page = page;
+            this.entering = entering;
+        }
+
+        /**
+         * Moves the page from its present translation and alpha to the end of the slide.
+         */
+        void start(float targetX) {
+            pageSlides.put(page, this);
+            // Off the window nothing would drive the animation, so the page goes straight to its
+            // final state.
+            if (!ViewCompat.isAttachedToWindow(VelroFenView2.this)) {
+                finish();
+                return;
+            }
+            float targetAlpha = entering ? 1f : 0f;
+            // 1 for a fresh slide; less for a page that turned round before its last slide ended.
+            float remaining = Math.abs(targetAlpha - page.getAlpha());
+            // Hiding and removal wait for the end action, so an outgoing page stays drawn while it
+            // slides away.
+            ViewCompat.animate(page)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration((long) (PAGE_SLIDE_DURATION_MS * remaining))
+                    .translationX(targetX)
+                    .alpha(targetAlpha)
+                    .withEndAction(this::finish);
+        }
+
+        /**
+         * Puts the page into its final state: at rest in the container, or hidden and out of it.
+         */
+        void finish() {
+            pageSlides.remove(page);
+            if (entering) {
+                page.setTranslationX(0.0F);
+                page.setAlpha(1f);
+            } else {
+                page.setVisibility(GONE);
+                container.removeView(page);
+            }
+        }
+    }
 }
